Account-level dropdowns always start on level "1", even in reports where a deeper level is the natural starting point. Callers need a way to ask for a different default level. Out-of-range requests should be handled sensibly, and existing callers should keep getting today's result.

Today createAccountLevel reads maxlevel from the account table and builds items "1" up to that level with createItemList. It then always stores list.get(0) as "defaultItem". A report form that wants to open on, say, the second level has to search the returned "levelList" itself and override the default. The method already knows the valid range, so it is the right place to pick the default.

I plan to keep the existing single-argument method and have it delegate with a default level of 1. Every current caller then still gets the first item. A second form takes the requested level as well. I considered changing the default to the deepest level for everyone, but that would silently change what existing forms show. Asking callers to post-process the map would just spread the same lookup across forms. createItemList and createAcctLevel stay untouched, so the cash-flow form's call to createItemList(max) behaves exactly as before.

The requested level has to be clamped rather than trusted. A value below 1 falls back to the first item, and a value above maxlevel falls to the last item. The index becomes Math.min(Math.max(defaultLevel, 1), level) - 1. Because the level == 0 guard still returns null before this point, level is at least 1 and the index is always valid for the list. The Javadoc has to describe the clamping so callers know what they get. A test should cover a table with maxlevel 4 and requested levels 0, 1, 3 and 9, plus the single-argument form, to confirm it still defaults to "1".

Two examples, each with maxlevel 4. With defaultLevel 3, the current code can only ever give "1" as the default; the new code gives "3", while "levelList" is still "1" to "4". With defaultLevel 9, the index clamps to 3 and the default becomes "4". The single-argument call produces index 0 and therefore "1", the same as now.

@@ -28,6 +28,16 @@
          */
         public static Map<String, Object> createAccountLevel(long accounttableId)
         {
+                return createAccountLevel(accounttableId, 1);
+        }
+
+        /**
+         * Same as createAccountLevel(long), but "defaultItem" is the item for defaultLevel. A level
+         * below 1 gives the first item and a level above maxlevel gives the last. For example,
+         * maxlevel 4 and defaultLevel 2 give items "1" to "4", with "2" as the default.
+         */
+        public static Map<String, Object> createAccountLevel(long accounttableId, int defaultLevel)
+        {
                 DynamicObject accounttable = BusinessDataServiceHelper.loadSingle(Long.valueOf(accounttableId),
                         "bd_accounttable");
                 int level = accounttable.getInt("maxlevel");
@@ -38,7 +48,8 @@
                 Map<String, Object> map = new HashMap<>();
                 List<ComboItem> list = createItemList(level);
                 map.put("levelList", list);
-                map.put("defaultItem", list.get(0));
+                int defaultIndex = Math.min(Math.max(defaultLevel, 1), level) - 1;
+                map.put("defaultItem", list.get(defaultIndex));
                 return map;
         }
 
